The transfer search treats the origin and the terminus the same way, but the logic is written out separately for each. This covers deciding whether a point is already settled by an earlier pick, forgetting a pick once its text has been edited, and turning the field into a search node. The check for an ambiguous terminus is also spelled out twice when candidates come back. A fix to one copy can easily miss the other, and the two ends would then behave differently. Please have each rule stated once for both ends, with no change in search results, dialogs or log texts.

The screen has two inputs that follow the same life cycle. A field may carry a `GeoPoint` as its tag, with a saved name beside it in `originText` or `terminusText`. Three rules depend on that pair: whether the point counts as settled, when the stored pick has to be forgotten, and whether the search goes by coordinates or by name. Each rule currently exists once for the origin and once for the terminus, and the copies differ only in which field, which saved name and which log label they use.

The cost lies in maintenance, since I see no wrong result today. The copies agree, but nothing keeps them in agreement. If someone changes how the saved name is compared, they have to remember both branches in `isAmbiguous` and both conditions in `onClick`. The explanatory comments already sit on the origin side only, so a reader of the terminus branch has to work out that the same reasoning applies there.

In `isAmbiguous` I can use the `forStart` parameter that is already there. Today it picks between two nested blocks that each test the tag, compare the text, set `result` to false and break. I let it pick the field and the saved name instead, and then run a single test. The comparison stays `pointText.equals(...)` with the saved name as the argument, so a saved name that is still null compares as not equal, just as it does now. The surrounding loop stays as it is, because the break still has to skip the candidate list checks that follow.

Forgetting a stale pick becomes a small static helper, `dropStalePick`, which takes the field, the saved name and the current text. It clears the tag only when the saved name is non-null and differs from the text, which is exactly the present condition. Calling it once per field keeps the origin before the terminus, although the order has no effect because each call touches only its own field.

Building the node is the largest piece of copied code. Both blocks create an `MKPlanNode`, read the tag, and fill either `pt` or `name`, logging whichever they used. `createNode` takes the field, the trimmed text and the label, so the log lines come out character for character as before, with the origin and terminus prefixes passed in by the caller. Both calls stay inside the existing `try`, which matters because the cast to `GeoPoint` could in principle fail, and such a failure should keep landing in the same place.

In `showAddressChoice` the terminus check appears twice with identical arguments, once nested under an ambiguous origin and once in the `else if`. At most one of them runs per call, so this is duplicated source and not wasted work. I evaluate it once at the top into `endAmbiguous`. The value is needed on either path anyway: when the origin is ambiguous it decides whether the terminus list is held back, and otherwise it decides whether that list is shown straight away.

Moving that check earlier is the one change of order, so I want to be sure it is harmless. At the moment, with an ambiguous origin, the terminus is checked after `showPointChoice` has been called for the origin. The check only reads the field's text and tag, the saved name and the candidate list. A dialog that has just been put on screen should not have changed any of those by the time the next statement runs, because a pick arrives later as a click. `candidatePois` is still cleared before anything else happens, so no list from an earlier search survives.

As a worked case, take `originText` as "火车站北", a tag set on the origin field, and "火车站" now typed there. Under the present lines the saved name is non-null and differs, so the tag is cleared, the node gets `name` "火车站", and the log reads "起点：火车站". Under the new lines `dropStalePick` sees the same pair and clears the tag, then `createNode` finds no tag, fills `name` with the same text and logs the same string.

For the other path, take `terminusText` as "人民广场", the same text still in the field and a tag present. The present lines keep the tag, set `pt` from it, leave `name` alone and log the point after "终点：". The helpers give the same outcome. If a result then came back with terminus candidates, `isAmbiguous` would take the terminus field and "人民广场", find the tag set and the text equal, and return false, exactly as the `else` branch does now.

I considered a small class holding a field, its saved name and its label together, which would remove even the choice made from `forStart`. That reaches further than the problem warrants. The item click listener reads this fragment's members directly, using `candidatePois` and calling `showPointChoice`, and it probably also writes the tags and saved names when a place is picked. Moving those fields would therefore spill into other files. Helpers that take the values as arguments leave every existing member where it is, and `showAddressChoice` keeps the signature that the handler calls.

The comments need some care as well. The explanation of why clearing the tag matters moves into `dropStalePick`, and the one about coordinates replacing the typed name moves into `createNode`, where each now speaks for both ends. The settled comment in `isAmbiguous` talks about the point in general and no longer about the origin alone. The summary at the top of the file says that `onClick` builds each node, so I reword it to name the helper that does the building.

A test should pin the symmetry, running each case for both ends. A tag with matching text gives a node with `pt` set and is not ambiguous. A tag with changed text loses the tag and gives a node with `name` set. A tag with a null saved name keeps the tag, yet still goes on to the candidate list checks. For `showAddressChoice`, the case worth covering is both ends ambiguous, where the origin list is shown and `candidatePois` holds the terminus list, alongside the case where only the terminus is ambiguous and `candidatePois` stays null.

@@ -1,7 +1,7 @@
 /*
  * Collects an origin and a terminus and runs a transit route search between them, resolving
- * ambiguous place names through a pick list. onClick checks the input and builds each MKPlanNode
- * from either the typed name or a GeoPoint stored as the EditText's tag. It then registers a
+ * ambiguous place names through a pick list. onClick checks the input and has createNode build each
+ * MKPlanNode from either the typed name or a GeoPoint stored as the EditText's tag. It then registers a
  * TransitRouteListener under GetTransitRoute and starts the search. When a result offers candidate
  * places, showAddressChoice uses isAmbiguous to decide which list to show, and showPointChoice
  * displays it with TransferPointAdapter and a TransferItemClickListener. originText and
@@ -60,12 +60,13 @@
 		TransferFragment fragment = this;
 		// This is cleared first so a list from an earlier search is not left behind.
 		fragment.candidatePois = null;
+		boolean endAmbiguous = fragment.isAmbiguous(result.mEndPoiList, fragment.terminusInput.getText().toString().trim(), false);
 		if (fragment.isAmbiguous(result.mStartPoiList, fragment.originInput.getText().toString().trim(), true)) {
 			fragment.showPointChoice(result.mStartPoiList, true);
-			if (fragment.isAmbiguous(result.mEndPoiList, fragment.terminusInput.getText().toString().trim(), false)) {
+			if (endAmbiguous) {
 				fragment.candidatePois = result.mEndPoiList;
 			}
-		} else if (fragment.isAmbiguous(result.mEndPoiList, fragment.terminusInput.getText().toString().trim(), false)) {
+		} else if (endAmbiguous) {
 			fragment.showPointChoice(result.mEndPoiList, false);
 		} else {
 			// Neither point needs a choice, so the search is reported as no match with arg1 100.
@@ -152,18 +153,13 @@
 			}
 
 			//...已经从候选列表中选择了,则直接查询
-			if (forStart) {
-				// The origin counts as settled when a GeoPoint tag is set and the text still
-				// equals the name saved in originText.
-				if (originInput.getTag() != null && pointText.equals(originText)) {
-					result = false;
-					break;
-				}
-			} else {
-				if (terminusInput.getTag() != null && pointText.equals(terminusText)) {
-					result = false;
-					break;
-				}
+			EditText input = forStart ? originInput : terminusInput;
+			String pickedText = forStart ? originText : terminusText;
+			// The point counts as settled when a GeoPoint tag is set and the text still
+			// equals the name saved with the pick.
+			if (input.getTag() != null && pointText.equals(pickedText)) {
+				result = false;
+				break;
 			}
 
 			//...没有候选地点时不弹出列表
@@ -187,6 +183,28 @@
 		terminusInput = (EditText) layout.findViewById(R.id.etTerminus_transfer);
 
 		return layout;
+	}
+
+	static void dropStalePick(EditText input, String pickedText, String text) {
+		if (pickedText != null && !pickedText.equals(text)) {
+			// Clearing the tag drops the stored coordinates, so the edited text is searched by
+			// name and isAmbiguous no longer treats it as settled.
+			input.setTag(null);
+		}
+	}
+
+	static MKPlanNode createNode(EditText input, String text, String label) {
+		MKPlanNode node = new MKPlanNode();
+		if (input.getTag() != null) {
+			// The tag is read as a GeoPoint, and its coordinates replace the typed
+			// name for this node.
+			node.pt = (GeoPoint) input.getTag();
+			Log.i("TransferFragment", label + node.pt);
+		} else {
+			node.name = text;
+			Log.i("TransferFragment", label + text);
+		}
+		return node;
 	}
 
 	@Override
@@ -216,39 +234,16 @@
 			}
 
 			//...文本被修改过，需要重新检索
-			if (originText != null && !originText.equals(origin)) {
-				// Clearing the tag drops the stored coordinates, so the edited text is searched by
-				// name and isAmbiguous no longer treats it as settled.
-				originInput.setTag(null);
-			}
-			if (terminusText != null && !terminusText.equals(terminus)) {
-				terminusInput.setTag(null);
-			}
+			dropStalePick(originInput, originText, origin);
+			dropStalePick(terminusInput, terminusText, terminus);
 
 			// Without an application instance, or when isKeyRight is false, no search runs and
 			// 5378 is sent with arg1 0.
 			if (WicityApplication.getInstance_2() != null && WicityApplication.getInstance_2().isKeyRight()) {
 				try {
 					//...已选定候选地点时直接通过经纬度坐标查询
-					MKPlanNode start = new MKPlanNode();
-					if (originInput.getTag() != null) {
-						// The tag is read as a GeoPoint, and its coordinates replace the typed
-						// name for this node.
-						start.pt = (GeoPoint) originInput.getTag();
-						Log.i("TransferFragment", "起点：" + start.pt);
-					} else {
-						start.name = origin;
-						Log.i("TransferFragment", "起点：" + origin);
-					}
-
-					MKPlanNode end = new MKPlanNode();
-					if (terminusInput.getTag() != null) {
-						end.pt = (GeoPoint) terminusInput.getTag();
-						Log.i("TransferFragment", "终点：" + end.pt);
-					} else {
-						end.name = terminus;
-						Log.i("TransferFragment", "终点：" + terminus);
-					}
+					MKPlanNode start = createNode(originInput, origin, "起点：");
+					MKPlanNode end = createNode(terminusInput, terminus, "终点：");
 
 					String city = WicityApplication.getInstance_2().getLocalCity();
 					MKSearch mkSearch = WicityApplication.getInstance_2().getMKSearch();
